A Location can hold NaN or infinite values for speed, altitude, azimuth and accuracy. They come in through the setters, or from archive bytes read out of a Parcel. Such a value then counts as present: the getter returns a non-null Float that is not a real measurement, and callers cannot tell it apart from real data. These fields should be treated as absent, which is exactly what null already means.

The four optional readings are plain nullable Float fields. setSpeed, setAltitude, setAzimuth and setAccuracy store whatever they are given. In serialize, each field takes the return of addOptional unchanged. Null is the only absent state, so Float.NaN or an infinity counts as a present value. setSpeed(Float.NaN) makes getSpeed() return NaN, not null. Any consumer that does arithmetic with that speed, or compares it, gets NaN or nonsense and has no way to know the reading was never valid. Reading is affected the same way: an archive that holds a present flag followed by NaN bits yields a Location whose present value is NaN.

The natural fix is to fold these non-finite values into the existing absent state instead of inventing a new one. One small private static helper returns null for a null, NaN or infinite Float and otherwise passes the value through. I call it from all four setters and wrap each addOptional result in serialize with it. I prefer this over throwing from the setters, the way setPos and setAccuracyClass reject null. Throwing would turn a missing measurement into a crash. It also could not cover the read path, where the bytes come from elsewhere and there is nobody to reject them. Normalising in one helper keeps the setters and the archive path consistent.

The wire layout stays exactly the same. The order of calls in serialize is unchanged, and each field still goes through addOptional, so bytes written before remain readable. On the write path the helper runs on the value the archive hands back. Both ways of filling the fields now filter non-finite values, so a NaN is never written again and will be written as absent. On the read path, a stored NaN becomes null. That is the only difference a caller sees, and it is the one intended. Finite values pass through untouched, including zero and negative numbers such as a negative altitude. The test shim converts platform locations and only sets these fields when the platform reports them, so real fixes get the same values as today. pos, accuracyClass and the timestamps are not affected.

Two examples. Today setAltitude(Float.POSITIVE_INFINITY) followed by getAltitude() returns Infinity. Afterwards it returns null. Likewise, writing a Location with speed 3.5f and azimuth NaN into a Parcel and reading it back gives speed 3.5f and azimuth NaN today. Afterwards the setter has already stored null for azimuth, so the write marks it absent and the read returns 3.5f and null.

Tests should check each setter with NaN, both infinities, null and an ordinary finite value, including 0f and a negative one. They should also check a Parcel round trip: finite values survive exactly, and a field that was non-finite before writing comes back as null.

@@ -53,7 +53,7 @@
     }
 
     public void setSpeed(Float aSpeed) {
-        speed = aSpeed;
+        speed = finiteOrNull(aSpeed);
     }
 
     public Float getAltitude() {
@@ -61,7 +61,7 @@
     }
 
     public void setAltitude(Float aAltitude) {
-        altitude = aAltitude;
+        altitude = finiteOrNull(aAltitude);
     }
 
     public Float getAzimuth() {
@@ -69,7 +69,7 @@
     }
 
     public void setAzimuth(Float aAzimuth) {
-        azimuth = aAzimuth;
+        azimuth = finiteOrNull(aAzimuth);
     }
 
     public Float getAccuracy() {
@@ -77,7 +77,7 @@
     }
 
     public void setAccuracy(Float aAccuracy) {
-        accuracy = aAccuracy;
+        accuracy = finiteOrNull(aAccuracy);
     }
 
     public AccuracyClass getAccuracyClass() {
@@ -115,12 +115,23 @@
     public void serialize(Archive aArchive) {
         Location self = this;
         self.pos = aArchive.<GeoPoint>addStruct(self.pos, GeoPoint.class);
-        self.speed = aArchive.<Float>addOptional(self.speed);
-        self.altitude = aArchive.<Float>addOptional(self.altitude);
-        self.azimuth = aArchive.<Float>addOptional(self.azimuth);
-        self.accuracy = aArchive.<Float>addOptional(self.accuracy);
+        self.speed = finiteOrNull(aArchive.<Float>addOptional(self.speed));
+        self.altitude = finiteOrNull(aArchive.<Float>addOptional(self.altitude));
+        self.azimuth = finiteOrNull(aArchive.<Float>addOptional(self.azimuth));
+        self.accuracy = finiteOrNull(aArchive.<Float>addOptional(self.accuracy));
         self.accuracyClass = aArchive.addEnum(self.accuracyClass, AccuracyClass.class);
         self.relativeTimestamp = aArchive.add(self.relativeTimestamp);
         self.absoluteTimestamp = aArchive.add(self.absoluteTimestamp);
     }
+
+    /**
+     * NaN and infinite values carry no measurement, so the optional fields keep them as absent
+     * (null), both when set and when read from an archive.
+     */
+    private static Float finiteOrNull(Float aValue) {
+        if (aValue == null || aValue.isNaN() || aValue.isInfinite()) {
+            return null;
+        }
+        return aValue;
+    }
 }
